The scanning screen is meant to report exactly one outcome, a scan or a cancellation, but today it can report several. Foreground dispatch stays on until the screen is paused, so a second tag read right after the first, or a tag read just after the user taps Cancel, is sent as well. Two quick Cancel taps, or Cancel followed by Back, send two cancellations. A caller acting on the first message can then get a contradictory or duplicate one. Each screen opened by startActivityAndScan should send only its first result.

The screen has three ways to produce a result. onNewIntent parses a tag into JSON, calls finish() and then invokeCallback. The Cancel button calls scanCancelled(true), which finishes and sends a "user cancelled." message. onBackPressed lets the default handling finish the activity and then calls scanCancelled(false). None of these paths checks whether a result has already gone out. finish() only requests closing, as the existing comment says, so the activity keeps receiving events until it is actually paused and destroyed.

That window is where duplicates come from. Foreground dispatch is turned off only in onPause, through NfcData.onPauseDisableForegroundDispatch, so between finish() and onPause another tag discovery can still be delivered to onNewIntent. Likewise the Cancel button stays clickable and the back key still works until the window goes away. All of these end up calling invokeCallback, which writes into the shared static argument array and invokes the registered target again.

Two examples. Today, tapping Cancel twice quickly sends {"result":"failed","type":"nfc","error_message":"user cancelled."} twice. Tapping Cancel and then holding a tag with id "04a3" and no URI record near the phone before the screen pauses sends that cancellation and then a "succeeded" result whose message is "04a3". After the fix, the first case sends one cancellation and the second sends only the cancellation, because that came first. A single normal scan sends exactly the same JSON as now.

The fix I want is a per-instance flag that records that this screen has reported, plus one small private method that checks and sets the flag and only then calls invokeCallback. onNewIntent and scanCancelled both go through that method instead of calling invokeCallback directly. The flag is set before the callback runs, so if the callback somehow re-enters the activity it cannot trigger a second report, and a callback that throws still leaves the screen marked as reported, which is right because finish() has already been requested.

The flag belongs on the instance, not beside the static callback fields. Each startActivityAndScan creates a new NfcScannerActivity, so a fresh instance starts unreported without any reset step. A static flag would need clearing at the right moment and would also wrongly suppress the result of a later scan if an old instance lingered. The callback itself stays static and shared, since callers register it once through setUnityCallback or setAndroidCallback.

I considered narrower alternatives that the code suggests. Turning off foreground dispatch inside onNewIntent would stop the second tag but not the double cancel or Cancel followed by Back. Disabling the Cancel button after the first tap would leave the back key and late tags. Guarding only in scanCancelled would miss the tag-after-tag case. A single gate in front of invokeCallback covers every path, including combinations I have not listed.

Some things stay as they are. onNewIntent still calls finish() before reporting, so a tag arriving after a cancel simply requests finishing again, which is harmless. scanCancelled still builds its JSON and still finishes when close is true. onBackPressed still relies on the default handling to finish. The public static invokeCallback is unchanged, because outside code may call it directly and expects it to always invoke. Non-NFC intents still yield null and leave the screen open, so they neither report nor set the flag.

A test should pin down that two consecutive scanCancelled calls lead to one callback invocation, that a cancel followed by onNewIntent with a valid tag intent delivers only the cancellation, and that two tag intents deliver only the first success. It should also confirm that a fresh instance after startActivityAndScan reports again normally.

@@ -33,6 +33,13 @@
     private TextView contentText;
     private Button enableButton;
     private Button cancelButton;
+
+    /**
+     * Set once this screen has sent its scan or cancellation result. Until the activity is paused,
+     * further tags, a second cancel or a back press can still arrive, and they must not reach the
+     * shared callback again.
+     */
+    private boolean resultReported = false;
 
     /**
      * cbHandler_ holds the target and its argument array; cbResultIndex_ is the argument slot that
@@ -200,8 +207,10 @@
         // the screen open.
         if (str != null) {
             // finish only requests closing, so the callback below still runs with the scan result.
+            // Foreground dispatch stays enabled until onPause, so a second tag in that window, or a
+            // tag read after the user cancelled, is dropped by reportResult.
             finish();
-            invokeCallback(str);
+            reportResult(str);
         }
     }
 
@@ -314,6 +323,21 @@
             res = makeFailedResult("json format error on cancel.");
         }
 
+        // A repeated cancel, or a cancel after a scan was already sent, is dropped by reportResult.
+        reportResult(res);
+    }
+
+    /**
+     * Sends the result through the shared static callback, but only the first time for this
+     * screen. Later results are dropped, so the caller hears about exactly one scan or
+     * cancellation per startActivityAndScan.
+     */
+    private void reportResult(String res) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         // This uses the shared static callback, which must already be registered.
         invokeCallback(res);
     }
